The news screen does not behave like a browsing session. Say the reader follows a link inside the article. Back then closes the whole screen instead of returning to the previous page. Refresh jumps back to the first link, and share sends the first link rather than the page on screen. When the activity is recreated, for example on rotation, the article reloads from the start and the "news opened" analytics event is logged again. The page also keeps running while the screen is in the background or gone. The screen should follow the page the reader is actually on, across these cases.

Today the screen is built around one fixed value, urlLink, read from the intent in onCreate. loadPage calls webView.loadUrl(urlLink), and shareNews shares urlLink plus the share suffix string. So once the reader taps a link inside the article, both toolbar actions act on a page that is no longer on screen. The comment above loadPage states this openly. It reads as a known limitation, not a goal.

Back handling has the same root. onKeyDown catches KEYCODE_BACK and calls finish() directly, and its comment says this skips the WebView's page history. onBackPressed only calls super, which also ends the activity. Take a reader on article A who taps through to page B. One back press throws away the whole session instead of returning to A.

Recreation is the third gap. onCreate ignores its bundle completely. It always logs logNewsOpened, always runs the block check and, unless the check blocks the link, calls loadUrl(convertedUrl), and nothing saves the WebView's state. If the manifest does not declare configuration changes for this activity, which I assume is probably the case, a rotation on page B sends the reader back to A. It also counts a second open for the same reading. The first page finish after that reload logs logNewsLoaded again as well.

The empty onPause, onResume and onDestroy overrides never touch the WebView either. A page playing audio or video keeps going while the screen is in the background. The view is never released when the activity ends.

For the actions, I add a small helper that returns the address of the page currently shown. It uses webView.getUrl() when that is non-null and non-empty, and falls back to urlLink otherwise. shareNews uses it. loadPage calls webView.reload() when a page has been committed, and keeps the old loadUrl(urlLink) path otherwise. I prefer reload() over loadUrl(getUrl()) because loadUrl on the same address may push a duplicate history entry. That would make the new back handling step through the same page twice. The fallback keeps today's behaviour in the case where no page was ever committed, for example when the first load hit the block list.

For back, I use one helper that calls goBack() when canGoBack() is true and reports whether it stepped. onKeyDown still consumes the key. When there is nothing to step back to, it finishes as before. onBackPressed falls through to super.onBackPressed() in that case rather than finish(), so any default handling the base class does stays in place. The toolbar up arrow keeps closing the screen outright. That is the usual meaning of up, and its comment stays true. Links are probably already filtered to the article's own site by the client's override logic, so the history this walks through should stay within that site. That still has to be checked, but the back logic does not depend on it.

For recreation, I override onSaveInstanceState to call webView.saveState(outState), guarded against a null webView. The screen can finish early when urlLink is missing, and then the view is never looked up. In onCreate the block check and first load move into an else branch. They run only when restoreState does not bring back a list: the bundle is null, or restoreState(bundle) returns null. A null result covers the case where nothing was saved, such as a blocked first link that never committed a page. In that case the original path runs again, logs "URL invalid -- blocked!" and loads nothing, just as today.

The open event gets a bundle == null guard. A bundle means the same reading session is being rebuilt. That holds for a rotation and arguably for a return after the process was killed. Either way it is not a new open. isFromPush is still computed from the intent on every creation. It still feeds the loaded event, so that value must not depend on the guard.

The loaded event needs care. Today it fires on every onPageFinished where getProgress() is 100, including normal navigation inside the article. Limiting it to once per screen would change what the analytics reports for ordinary browsing, and the task does not ask for that. Instead, a successful restore sets a restoringState field. The first full finish after that clears the field and skips the log, because restoreState probably redisplays the page it restored. Every later finish logs exactly as before.

One edge case stays open: a restored page that never reaches progress 100. The flag then stays set, so the next page's loaded event is skipped once. I accept that over the alternative, which is counting every rotation as a fresh load.

For lifecycle, onPause calls webView.onPause() after super and onResume calls webView.onResume(), both null-guarded. onDestroy stops loading and detaches the view from its parent. It then calls destroy() and clears the field before calling super. Detaching needs ViewGroup, which becomes a new import. I leave the clients attached, since destroy() ends their callbacks anyway and on newer platforms passing null to setWebViewClient is not allowed. The ad request and the menu setup stay untouched. Rotation still requests an interstitial as it does today, and changing ad behaviour is outside this task.

Concretely, take a reader who opens article A, taps through to B on the same site, then presses refresh, share and back in turn. Today refresh loads A, share sends A followed by the suffix, and back closes the screen. With the new code, refresh reloads B, share sends B followed by the suffix, and back returns to A. A second back closes the screen. Rotating on B today logs another open and reloads A. Now it shows B again, logs no open, skips one loaded event, and back still returns to A.

The existing comments need mending where the code changes. The loadPage comment no longer holds. The onKeyDown comment must say it steps through history first. The block-check comment moves inside the new branch unchanged, and the loaded-event comment gains a note about the restore skip.

A test should pin down several things. Back steps through history before finishing. Refresh and share use the current page, and fall back to urlLink when the first load was blocked. A recreated activity logs no second open and does not call loadUrl when restoreState returns a list. An early finish with a missing URL does not crash in onSaveInstanceState or onDestroy.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,11 @@
     private final int shareOptionsMenuId = 31290;
 
     private Boolean isFromPush = false;
+    /**
+     * Set when onCreate brings the page back from a saved state; the first full finish after that
+     * is the restored page being shown again, so it is not logged as a new load.
+     */
+    private boolean restoringState = false;
 
     private String normalizeUrl(String url){
         return url;
@@ -76,15 +82,46 @@
     }
 
     /**
-     * Reloads urlLink, the link the screen opened with, not whatever page the user has navigated
-     * to since.
+     * Returns the address of the page the WebView is showing, or urlLink when no page has been
+     * committed yet (for example when the first load was blocked).
+     */
+    private String getCurrentPageUrl() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (current != null && !current.isEmpty())
+                return current;
+        }
+        return urlLink;
+    }
+
+    /**
+     * Reloads the page the user is reading. reload() is used instead of loading the same address
+     * again so no duplicate history entry is pushed. When no page has been committed yet, urlLink
+     * is loaded as before.
      */
     private void loadPage(){
-        webView.loadUrl(urlLink);
+        String current = webView.getUrl();
+        if (current != null && !current.isEmpty()) {
+            webView.reload();
+        } else {
+            webView.loadUrl(urlLink);
+        }
     }
 
     private void shareNews() {
-        AppUtils.shareText(getString(R.string.share_news_dialog_title), urlLink + getString(R.string.share_news_link_sufix), this);
+        AppUtils.shareText(getString(R.string.share_news_dialog_title), getCurrentPageUrl() + getString(R.string.share_news_link_sufix), this);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is already
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,6 +181,7 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView())
             super.onBackPressed();
     }
 
@@ -175,7 +213,10 @@
         // Only an exact match with NEWS_ORIGIN_PUSH counts as push; a null, empty or other origin
         // gives false.
         this.isFromPush = (origin != null && !origin.isEmpty()) ? origin.equals(NEWS_ORIGIN_PUSH) : false;
-        AnalyticsTracker.getInstance().logNewsOpened(isFromPush, urlLink);
+        // A bundle means the screen is being recreated (for example after rotation), which is the
+        // same reading session and not a new open.
+        if (bundle == null)
+            AnalyticsTracker.getInstance().logNewsOpened(isFromPush, urlLink);
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -208,9 +249,14 @@
                     redirect = false;
                 }
                 // The loaded event is logged only when the WebView reports full progress, so a
-                // partial finish is not counted.
+                // partial finish is not counted. The first full finish after a state restore only
+                // shows the restored page again and is skipped.
                 if(100 == view.getProgress()) {
-                    AnalyticsTracker.getInstance().logNewsLoaded(isFromPush, urlLink);
+                    if (restoringState) {
+                        restoringState = false;
+                    } else {
+                        AnalyticsTracker.getInstance().logNewsLoaded(isFromPush, urlLink);
+                    }
                 }
             }
 
@@ -233,14 +279,21 @@
         String convertedUrl = this.normalizeUrl(this.urlLink);
         Log.e("WebActivity", "Converted URL:" + convertedUrl);
 
-        String domainUrl = this.getBaseUrl(convertedUrl);
-        // Only a parsed base that hits the block list stops the first load; when getBaseUrl
-        // returns null, the URL still goes to loadUrl.
-        if (domainUrl != null && !this.isAllowedUrl(domainUrl)) {
-            Log.e("WebActivity", "URL invalid -- blocked!");
+        // After a configuration change restoreState brings back the back/forward list and the
+        // page being read, so the original link is not loaded again. When nothing was saved it
+        // returns null and the first load runs as usual.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (restored) {
+            this.restoringState = true;
         } else {
-            this.webView.loadUrl(convertedUrl);
-
+            String domainUrl = this.getBaseUrl(convertedUrl);
+            // Only a parsed base that hits the block list stops the first load; when getBaseUrl
+            // returns null, the URL still goes to loadUrl.
+            if (domainUrl != null && !this.isAllowedUrl(domainUrl)) {
+                Log.e("WebActivity", "URL invalid -- blocked!");
+            } else {
+                this.webView.loadUrl(convertedUrl);
+            }
         }
 
         AdsManager.getInstance().loadInterstitialAd(AdsManager.AdRequesterType.AD_REQUESTER_TYPE_NEWS);
@@ -263,15 +316,26 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the WebView so a page left playing media or running scripts does not outlive
+        // the screen. It is detached first because a WebView should not be destroyed while
+        // attached.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly rather than stepping back through the WebView's page
-        // history.
+        // Back first steps through the WebView's page history and only closes the screen once
+        // the first page is showing again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!goBackInWebView())
+                finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -297,10 +361,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses media and timers of the page while the screen is in the background.
+        if (this.webView != null)
+            this.webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.webView != null)
+            this.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring back the page being read after the
+        // activity is recreated. webView is null when the screen finished early without a URL.
+        if (this.webView != null)
+            this.webView.saveState(outState);
     }
 }
